The cast overlay only fits the screen as it was when it was set up. The background image is cropped once, for the size the overlay has when the video is set. The back arrow's cutout margins are computed only when a listener is set. If the player is rotated or zoomed while the overlay stays alive, the image keeps a crop for the old shape and the arrow can sit under the display cutout.

Both should follow the overlay's current size, window insets and zoom state while it is in use. A resize must not blank the background while the image is fetched again.

The overlay has two parts that depend on the shape of the screen, and each is computed only once. setPlayerVideo asks Picasso for the image with fit() and centerCrop(), so the bitmap is cropped to whatever size backgroundImage has at that moment. initBackArrow reads the cutout and writes marginStart and topMargin, and it runs only from init and from setListener. Nothing in these paths reacts when the overlay is later resized or when the window insets change.

This matters because a player screen often handles rotation itself, in which case the same view instance survives the turn. InternalCastManagerImpl creates the overlay with CastOverlayLayout(context), so the view's life is tied to that manager and not to a layout file that is inflated again for each orientation. I still have to check how the hosting activity treats orientation changes, but a view that can be resized should cope with it either way.

Take an overlay that is 1080 by 1920 when the video is set, with a zoomed listener and a cutout whose safe insets are 0 on the left and 80 at the top. Today the image is cropped for 1080 by 1920, marginStart is 0 and topMargin is 80. After a turn to 1920 by 1080 the safe insets become 80 on the left and 0 at the top, yet the bitmap is still the portrait crop and the margins are still 0 and 80. The arrow therefore keeps a useless gap above it and has no protection on the side where the cutout now is.

The natural place to notice a new shape is onSizeChanged, because it fires exactly when the overlay's own dimensions change. I prefer it to onConfigurationChanged, which reports many changes that have nothing to do with size and arrives before the new layout exists. It also covers resizes without a configuration change, such as a parent that gives the overlay more room.

Size alone is not enough for the arrow. Turning a device from one landscape orientation to the opposite one leaves the width and height equal, while the cutout moves to the other side. The system reports that through new window insets, so I also override onApplyWindowInsets. The override only schedules a refresh and returns the result of the super call, so inset handling for the children does not change.

Neither callback is a good moment to do the work directly. onSizeChanged runs during layout, before the children have their new bounds, so fit() would read the old size of backgroundImage, and assigning layoutParams would request a layout in the middle of a layout pass. Posting a Runnable solves both problems. Removing a pending instance before posting means that a size change and an inset change in the same pass produce a single refresh.

The background needs more care than the margins, because a reload costs a request and a decode. I keep the last non-zero size in lastWidth and lastHeight and mark the image as outdated only when a previous size exists and differs from the new one. On the first layout both fields are 0, so nothing is reloaded. That is right, because Picasso already defers a fit() request until the ImageView has a size, and a second request would be wasted.

Remembering the last non-zero size is safer than relying on the oldw and oldh arguments. If the overlay collapses to 0 by 0 and then returns as 1920 by 1080, oldw is 0 and the change looks like a first layout, although the image may still be cropped for 1080 by 1920. With the stored size, the 0 by 0 step is ignored and the comparison is between 1080 by 1920 and 1920 by 1080, so the image is reloaded. If the overlay comes back at its earlier size, no reload takes place.

To reload, the overlay has to know which video it shows, so setPlayerVideo stores it. It also clears the outdated flag: a new video is requested at the current size, and a refresh that is still waiting in the queue should not fetch it a second time. When the overlay is resized before any video is set, currentVideo is null, so the refresh clears the flag and loads nothing.

By default, Picasso clears the target while a request is in flight unless the bitmap is already in memory. That is appropriate when the video changes, since the previous image would be wrong, and setPlayerVideo keeps that behaviour. On a resize the old bitmap shows the same picture in the wrong crop, which is much better than an empty background. The reload therefore uses noPlaceholder(), so the old image stays until the new crop arrives, and it also stays if the request fails.

Zoom is the remaining input, and it is harder because isZoomed() is something the overlay asks the listener for, not something it is told. Adding a callback would mean changing the CastOverlay contract and everyone who implements it. Instead, I read the zoom state again at moments that already matter: when the back arrow is made visible, when the cast state switches, and on every refresh. A zoom change with none of these events still waits for the next one, and the comment on setListener should say so plainly.

For the cast state, I place the margin update in both setCurrentlyCasting and setToCastOn. setToCastOn is internal and its comment says that other code can show the prompt directly, so covering only updateUI would miss that route. In these places the update can run synchronously, because they are ordinary calls from outside and not part of a layout pass.

Since the margins are now evaluated much more often, updateBackArrowMargins should assign layoutParams only when marginStart or topMargin really differs. Otherwise each inset dispatch would request another layout for no benefit, and an overlay whose size depended on the arrow could keep triggering itself. The click listener on the arrow moves to init, because it reads the listener property at click time and never needs to be installed again. The rule itself stays the same: without a listener, or when isZoomed() returns false, both margins are 0.

With the new code the example turns out as wanted. The change to 1920 by 1080 marks the image as outdated and posts the refresh, which sets marginStart to 80 and topMargin to 0 and requests a crop for 1920 by 1080 while the portrait bitmap stays on screen. Tests should pin that case, and also check that a first layout causes no second image request, that a 0 by 0 step in between does not hide a real resize, and that an inset change at constant size moves the margins without touching the image. One more case should flip isZoomed() and then call addControllerItem with BACK_ARROW, expecting the margins to match the new zoom state.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowInsets
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +36,22 @@
     private val backArrowView: View by lazy { findViewById(R.id.ftv_player_cast_overlay_back_arrow) }
     private val backgroundImage: ImageView by lazy { findViewById<ImageView>(R.id.ftv_player_cast_overlay_background_image) }
     private var listener: CastOverlay.Listener? = null
+    private var currentVideo: FtvMedia.FtvVideo? = null
+
+    // Last non-zero size of the overlay, both 0 until the first layout.
+    private var lastWidth = 0
+    private var lastHeight = 0
+
+    // True while the background image is still cropped for a previous size of the overlay.
+    private var backgroundOutdated = false
+
+    private val refreshAction = Runnable {
+        updateBackArrowMargins()
+        if (backgroundOutdated) {
+            backgroundOutdated = false
+            currentVideo?.let { loadBackground(it, keepCurrentImage = true) }
+        }
+    }
     //endregion
 
     //region Lifecycle
@@ -46,39 +63,83 @@
 
         toCastOnImageView.setOnClickListener { listener?.onPlayVideo() }
 
+        backArrowView.setOnClickListener { listener?.onBackArrowClick() }
+
         // This runs from init, before setListener can be called, so listener is null here and both
-        // back arrow margins come out 0 until setListener runs it again.
-        initBackArrow()
+        // back arrow margins come out 0 until a later update finds a zoomed listener.
+        updateBackArrowMargins()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == 0 || h == 0) return
+        // The first layout needs no reload: Picasso defers a fit() request until the view has a size.
+        if (lastWidth != 0 && (w != lastWidth || h != lastHeight)) {
+            backgroundOutdated = true
+        }
+        lastWidth = w
+        lastHeight = h
+        scheduleRefresh()
+    }
+
+    /**
+     * The cutout can change sides without any size change, for example between the two landscape
+     * orientations.
+     */
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        scheduleRefresh()
+        return super.onApplyWindowInsets(insets)
+    }
+
+    /**
+     * Posted so that it runs after the current layout pass, when the children have their new size
+     * and may request a layout again. Several calls in one pass result in a single refresh.
+     */
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshAction)
+        post(refreshAction)
     }
 
     /**
      * Margins come from the listener's zoom state at call time; with no listener or isZoomed()
-     * false, both margins are 0. Reassigning layoutParams makes the view lay out again with the
-     * new margins.
-     */
-    private fun initBackArrow() {
-        backArrowView.setOnClickListener { listener?.onBackArrowClick() }
+     * false, both margins are 0. layoutParams is only reassigned when a margin differs, so repeated
+     * calls do not cause needless layouts.
+     */
+    private fun updateBackArrowMargins() {
         // Keep the back arrow out of the display cutout only when zoomed
         val safeCutout = if (listener?.isZoomed() == true) ContextUtil.getSafeCutout(context) else null
-        val paddingStart = safeCutout?.safeInsetLeft ?: 0
-        val paddingTop = safeCutout?.safeInsetTop ?: 0
-        (backArrowView.layoutParams as LayoutParams).apply {
-            marginStart = paddingStart
-            topMargin = paddingTop
-            backArrowView.layoutParams = this
-        }
+        val startInset = safeCutout?.safeInsetLeft ?: 0
+        val topInset = safeCutout?.safeInsetTop ?: 0
+        val params = backArrowView.layoutParams as LayoutParams
+        if (params.marginStart == startInset && params.topMargin == topInset) return
+        params.marginStart = startInset
+        params.topMargin = topInset
+        backArrowView.layoutParams = params
     }
     //endregion
 
     //region Life
     override fun setPlayerVideo(ftvVideo: FtvMedia.FtvVideo) {
+        currentVideo = ftvVideo
+        backgroundOutdated = false
+        loadBackground(ftvVideo, keepCurrentImage = false)
+    }
+
+    /**
+     * keepCurrentImage true leaves the displayed image in place until the new one is ready, which
+     * suits a reload of the same video at another size.
+     */
+    private fun loadBackground(ftvVideo: FtvMedia.FtvVideo, keepCurrentImage: Boolean) {
         // fit() sizes the image to the ImageView's measured size, so the load waits for layout;
         // centerCrop then fills the view and crops the overflow.
-        Picasso.get()
+        val request = Picasso.get()
             .load(ftvVideo.imageUrl)
             .fit()
             .centerCrop()
-            .into(backgroundImage)
+        if (keepCurrentImage) {
+            request.noPlaceholder()
+        }
+        request.into(backgroundImage)
     }
 
     /**
@@ -87,7 +148,10 @@
      */
     override fun addControllerItem(item: FtvPlayerControllerItem) {
         when (item) {
-            FtvPlayerControllerItem.BACK_ARROW -> backArrowView.visibility = View.VISIBLE
+            FtvPlayerControllerItem.BACK_ARROW -> {
+                updateBackArrowMargins()
+                backArrowView.visibility = View.VISIBLE
+            }
             else -> Unit
         }
     }
@@ -112,15 +176,17 @@
     }
 
     /**
-     * Re-running initBackArrow applies the new listener's zoom state; later zoom changes are not
-     * picked up until setListener is called again.
+     * Applies the new listener's zoom state at once. Later zoom changes are not announced to the
+     * overlay; they are picked up on the next resize, window insets change, cast state update or
+     * display of the back arrow.
      */
     override fun setListener(l: CastOverlay.Listener) {
         listener = l
-        initBackArrow()
+        updateBackArrowMargins()
     }
 
     private fun setCurrentlyCasting(deviceName: String) {
+        updateBackArrowMargins()
         currentlyCastingView.apply {
             visibility = View.VISIBLE
             text = context.getString(R.string.ftv_player_cast_overlay_casting, deviceName)
@@ -136,6 +202,7 @@
      * play button and the background image call onPlayVideo.
      */
     internal fun setToCastOn(deviceName: String) {
+        updateBackArrowMargins()
         currentlyCastingView.visibility = View.GONE
         toCastOnImageView.visibility = View.VISIBLE
         toCastOnTextView.apply {
